The first-run walkthrough never prints the code entry screen, and the view printer only shows ids and text. An empty field therefore appears as just "" with nothing to say what it asks for, and a disabled button looks the same as one that can be tapped. The printout should show the code screen as it first appears, including field hints and which views are disabled.

The run method builds each activity in turn and prints the launcher, the ticket screen and the final event list. The CodigoActivity in between is built, filled and clicked, but never printed. That is the one screen where the user has to type something, so it is the one where a readable dump matters most. The printer's text string is built for every TextView, and it is never empty there because it always holds the quotes. An empty EditText prints as its class, its id and "", which says nothing about the hint the user actually sees in the field. The printer also never looks at isEnabled. A button that ignores taps prints exactly like one that works, and the walkthrough exists to show what the user can do on each screen.

I want two things. The first is to print the code screen once the app token wait has finished and before ANA2027 is typed. At that point the field is still empty and its hint is showing. After that wait is also when the screen is ready for input, so the dump shows the state the user would act on. Printing after setText would hide the hint and show little more than the typed code. The second is to make the printer append the hint of any TextView whose text is empty, and to mark views that are not enabled.

I thought about printing the hint whenever one is set, but a hint is only visible while the text is empty. Printing it next to real text would describe something the user cannot see, so the hint appears only when length() is 0 and getHint() is not null. For the enabled state I mark each view by its own isEnabled flag and do not infer it from its parents. Android does not pass the disabled state down to children, so a flag on each line matches what each view actually does with a tap. The visibility rule stays as it is: hidden and gone views are skipped with their subtrees. The condition for printing a line also stays as it is, because every TextView already passes it through its non-empty text string.

Take as an example the code field with id codigo, empty and carrying a hint from its layout. Today it prints as EditText codigo "". With the change it prints as EditText codigo "" hint "…", with whatever hint text the layout sets. A button whose isEnabled is false, say validar if it is probably held off until the token arrives, now ends with " (disabled)". Enabled views and non-empty text views print exactly as before, so the existing three screens keep their lines unless something on them is disabled or has an empty hinted field.

No other code depends on the printer's output format, since both print methods are private to this class. The new screen is printed through the same print(String, Activity) path, under the title "Código". Whether validar really is disabled at that moment is a question for the layout and the activity, and the printout will simply show it.

@@ -42,6 +42,8 @@
 		// The code is typed only after the app token is stored, the same wait that
 		// CodigoActivityTest.start performs.
 		waitFor(() -> prefs().getString("appToken", null) != null);
+		// Printed before the code is typed, so the empty field still shows its hint.
+		print("Código", codigo);
 		((EditText) codigo.findViewById(R.id.codigo)).setText("ANA2027");
 		codigo.findViewById(R.id.validar).performClick();
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
@@ -70,13 +72,21 @@
 			return;
 		}
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		// A hint is only visible while the text is empty, so it is printed only then.
+		String hint = "";
+		if (view instanceof TextView && ((TextView) view).length() == 0 && ((TextView) view).getHint() != null) {
+			hint = " hint \"" + ((TextView) view).getHint() + "\"";
+		}
+		// A disabled view still draws but ignores taps. The flag is the view's own; a disabled
+		// parent does not disable its children.
+		String state = view.isEnabled() ? "" : " (disabled)";
 		// A view with neither an id nor text prints nothing, but its children are still visited at
 		// the next indent.
 		if (view.getId() != View.NO_ID || !text.isEmpty()) {
 			// getResourceEntryName gives the bare id name, the same one used with R.id in
 			// findViewById.
 			String id = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "";
-			System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+			System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + hint + state);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
